The base tests leave several behaviours of the base only half pinned. Paging right past the last unit sheet is never checked on its own, and nobody checks that each sheet names its unit. Training is tried only once on one stat, so a second training or a second stat is untested. The shop is tested below and above the price, but not at exactly the price. Nothing checks that a save made at the base brings back the money and the stock. Removing gear or a kit is also not checked for what it leaves behind. These cases are wanted, and the long "wait out the hero's answer" sequence should be shared.

The test class drives the base screen through the emulator. It opens the unit sheets, trains, buys and sells in the shop, equips gear, and sorties. Each case covers one path, usually the first and most obvious one, and leaves the neighbouring cases open. I want to close the gaps that the existing assertions make easy to reach, without guessing at behaviour the current tests give no hint of.

The unit sheet test opens the sheets on units[0], presses LEFT and expects units[5], then presses RIGHT twice and expects units[1]. That sequence passes through units[0], but only by implication. If RIGHT from the last unit skipped a unit, or stopped instead of wrapping, the test would notice, but it would blame the wrong step. I add an explicit assertSame on units[0] between the two RIGHT presses, so the wrap from the last sheet to the first is named where it happens. The test also checks the sheet header only for units[0]. A separate case now walks RIGHT through all six units. At each one it asserts the active unit and that itemList.items[0] starts with that unit's name, and it expects units[0] again after the sixth press. It then walks LEFT from units[0] down to units[1], checking each step, and leaves with SOFT_RIGHT back to secState 0. The removing test already pages three times LEFT and lands on units[3], so paging through sheets on the status page is a path the screen supports.

Training is tested in one long method. That method also sets the lowest memory profile and checks image handling, the paint order of the hero's answer over the question, and a refusal when funds are short. The part that lets the answer run out is the FIRE loop while secState is 23, then the assertion on secState 20, then the wait until buttonsAnimating is false. Any further training case needs exactly that sequence after every confirmed purchase. Copying it would triple a thirteen-line anonymous-class block. So I move it into a private static helper beside confirm.

The helper first waits for the answer line in GameMidlet.conversation, the same condition the training test uses. Then it does the FIRE loop and the buttons wait. The existing test keeps its own wait for the line, because it paints right after that wait. It then calls the helper where the loop used to stand. Waiting for a condition that already holds returns at once, so the behaviour of that test does not change.

With the helper in place, a new training case starts from base() with 10000 in funds and enters the training page through menuMain row 2, as the existing test does. It presses DOWN to reach the first stat, reads the quoted cost from upgradeCost, and confirms with question 315. After the answer it expects funds of 10000 minus the cost, statLevels[0][0] at 1, and a higher hpMax. Pressing FIRE again, the cursor should still be on that row. The same confirm should train the same stat a second time, leaving statLevels[0][0] at 2 with less money and a higher hpMax again. I deliberately do not assert the second price from upgradeCost. Nothing in the current tests shows whether that field is refreshed after a purchase, so I only require that funds fell.

The new case then presses DOWN to the next row. The existing refusal shows that this row is statLevels[0][1], because its refused purchase leaves that entry at 0. With enough money, the purchase should quote 315, take exactly the quoted cost, and raise statLevels[0][1] to 1 while statLevels[0][0] stays at 2. That last check makes sure each stat keeps its own level.

As a concrete case, if the first quote is 300, the funds go from 10000 to 9700 and statLevels[0] reads 1 for the first stat. After the second training the first stat reads 2, and after the next row's purchase the second stat reads 1. Today none of those three states is asserted beyond the first.

The shop test checks a purchase with 1000 in funds and a refused purchase with 0 in funds. It never checks the boundary between them. If the comparison that allows a purchase were strict, a player holding exactly the price could not buy, and no current test would catch it. After the refusal, I set funds to exactly the First Aid price that the test already read. I press LEFT and confirm with question 319, then expect secState 21, funds of 0, and the stock one above the starting count. With the test's own numbers and a price of, say, 40, funds go from 40 to 0 and the count goes from stock to stock + 1.

Saving is exercised only in the mission loop. There, a base save in slot 1 serves as a restart point, and battle saves in slot 2 are checked for map size, enemy count and hero positions. The base save itself is never checked for what it holds. The new case buys one First Aid with 1000 in funds and steps back to secState 0. It saves to slot 1 through the same systemMenu, saveTo and systemMenu row 1 sequence as the loop, then waits for state 11, 0.

It then sells the item again, confirming with question 320, so both the money and the count move away from what was saved. After that it loads slot 1 and waits for state 11, 0. It expects 1000 minus the price in funds and the stock plus one in the inventory. Selling after the save, rather than poking the fields, keeps the high bits of inventoryItems untouched. It also makes the loaded values differ from the in-memory ones by the quarter-price refund, so a load that silently kept the current state would fail.

The equipment test removes the vest from slot 0 and checks that the vest returns to stock and the boots still raise the stat. It does not check where the boots are. Gear slots are fixed positions, unlike the use items, which close up. So after the removal I assert that equipmentSlots[0][1] is still filled and that row 2 of the gear page still starts with "Boots". Row 1 already shows the empty string 90 in the existing assertion.

The removing test shows Dana's count after removal as 1. Before the removal I add an assertion that useItemCounts[3] is 2. The count then visibly drops by one, instead of only being 1 at the end.

I considered extending the mission-three branch test to the other branch. However, the only string it shows is 263 + 2 * 4, and I would have to guess at the second branch's row and text, so I leave it. The mission sixteen test already pins the wave count and the ending, and the sortie test pins the party carrying over. Neither needs more here.

Every new call is one the class already makes in the same way: base, choose, hold, key, confirm, intField, field, waitFor with a Condition, waitForSecState, systemMenu, saveTo, loadFrom and waitForState. No new imports are needed. No existing assertion is dropped or loosened. The only structural change to an existing method is that the training test now calls the helper for the tail it used to spell out.

@@ -22,6 +22,8 @@
 		hold(LEFT);
 		assertSame(battle.units[5], battle.activeUnit);
 		hold(RIGHT);
+		// right from the last unit wraps to the first
+		assertSame(battle.units[0], battle.activeUnit);
 		hold(RIGHT);
 		assertSame(battle.units[1], battle.activeUnit);
 		// the page rows go from the status page to the stats and on to the equipment page
@@ -29,6 +31,29 @@
 		assertEquals(1, intField(battle, "step"));
 		choose(battle.itemList, battle.itemList.items.length - 3);
 		assertEquals(5, intField(battle, "step"));
+		hold(SOFT_RIGHT);
+		assertEquals(0, battle.secState);
+	}
+
+	@Test
+	public void everyUnitSheetNamesItsUnitAndThePagingWrapsBothWays() throws Exception {
+		final BattleScreen battle = base();
+		choose(battle.menuMain, 1);
+		assertEquals(19, battle.secState);
+		// right through all six and back to the first
+		for (int i = 0; i < 6; i++) {
+			assertSame(battle.units[i], battle.activeUnit);
+			assertTrue(battle.itemList.items[0].startsWith(battle.units[i].name));
+			hold(RIGHT);
+		}
+		assertSame(battle.units[0], battle.activeUnit);
+		// left from the first goes down through the last to the second
+		for (int i = 5; i > 0; i--) {
+			hold(LEFT);
+			assertSame(battle.units[i], battle.activeUnit);
+			assertTrue(battle.itemList.items[0].startsWith(battle.units[i].name));
+		}
+		assertEquals(19, battle.secState);
 		hold(SOFT_RIGHT);
 		assertEquals(0, battle.secState);
 	}
@@ -78,19 +103,7 @@
 		play();
 		String line = talk.leftBox.items[1] != "" ? talk.leftBox.items[1] : talk.rightBox.items[1];
 		assertTrue(drawn.lastIndexOf(line) > drawn.lastIndexOf(battle.confirmMenu.items[1]));
-		for (int i = 0; i < 10 && battle.secState == 23; i++) {
-			hold(FIRE);
-		}
-		assertEquals(20, battle.secState);
-		waitFor("the buttons' end", new Condition() {
-			public boolean holds() {
-				try {
-					return !field(battle, "buttonsAnimating").getBoolean(battle);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		answered(battle);
 		// a price above the money held is refused
 		battle.funds = 10;
 		key(DOWN);
@@ -102,6 +115,42 @@
 		assertEquals(20, battle.secState);
 		assertEquals(10, battle.funds);
 		assertEquals(0, battle.statLevels[0][1]);
+	}
+
+	@Test
+	public void trainingAStatAgainRaisesItsLevelAgainAndEachStatKeepsItsOwnLevel() throws Exception {
+		final BattleScreen battle = base();
+		battle.funds = 10000;
+		final Unit alder = battle.units[0];
+		choose(battle.menuMain, 2);
+		assertEquals(20, battle.secState);
+		key(DOWN);
+		int hp = alder.hpMax;
+		int cost = -intField(battle, "upgradeCost");
+		assertTrue(cost > 0);
+		confirm(battle, 315);
+		answered(battle);
+		assertEquals(10000 - cost, battle.funds);
+		assertTrue(alder.hpMax > hp);
+		assertEquals(1, battle.statLevels[0][0]);
+		// the cursor stays on its row: fire trains the same stat a second time
+		int money = battle.funds;
+		hp = alder.hpMax;
+		confirm(battle, 315);
+		answered(battle);
+		assertTrue(battle.funds < money);
+		assertTrue(alder.hpMax > hp);
+		assertEquals(2, battle.statLevels[0][0]);
+		// the next row's stat counts its own level
+		key(DOWN);
+		money = battle.funds;
+		cost = -intField(battle, "upgradeCost");
+		assertTrue(cost > 0);
+		confirm(battle, 315);
+		answered(battle);
+		assertEquals(money - cost, battle.funds);
+		assertEquals(1, battle.statLevels[0][1]);
+		assertEquals(2, battle.statLevels[0][0]);
 	}
 
 	@Test
@@ -133,6 +182,46 @@
 		key(FIRE);
 		assertEquals(21, battle.secState);
 		assertEquals(stock, battle.inventoryItems[slot] & 0x7f);
+		// a price of exactly the money held is paid, down to nothing
+		battle.funds = price;
+		key(LEFT);
+		confirm(battle, 319);
+		assertEquals(21, battle.secState);
+		assertEquals(0, battle.funds);
+		assertEquals(stock + 1, battle.inventoryItems[slot] & 0x7f);
+	}
+
+	@Test
+	public void aSaveAtTheBaseKeepsTheMoneyAndTheStock() throws Exception {
+		final BattleScreen battle = base();
+		battle.funds = 1000;
+		choose(battle.menuMain, 3);
+		choose(battle.itemList, 11);
+		int slot = intField(battle, "shopSlot");
+		int stock = battle.inventoryItems[slot] & 0x7f;
+		key(LEFT);
+		int price = -intField(battle, "upgradeCost");
+		confirm(battle, 319);
+		assertEquals(stock + 1, battle.inventoryItems[slot] & 0x7f);
+		hold(SOFT_RIGHT);
+		assertEquals(0, battle.secState);
+		systemMenu(battle);
+		saveTo(battle, 1);
+		choose(battle.systemMenu, 1);
+		waitForState(11, 0);
+		// selling after the save changes both, and loading the save brings back what it held
+		choose(battle.menuMain, 3);
+		choose(battle.itemList, 11);
+		key(RIGHT);
+		confirm(battle, 320);
+		assertEquals(stock, battle.inventoryItems[slot] & 0x7f);
+		assertEquals(1000 - price + price / 4, battle.funds);
+		hold(SOFT_RIGHT);
+		systemMenu(battle);
+		loadFrom(battle, 1);
+		waitForState(11, 0);
+		assertEquals(1000 - price, battle.funds);
+		assertEquals(stock + 1, battle.inventoryItems[slot] & 0x7f);
 	}
 
 	@Test
@@ -173,6 +262,9 @@
 		assertEquals(0, battle.equipmentSlots[0][0]);
 		assertEquals(1, battle.inventoryItems[vest] & 0x7f);
 		assertEquals(new Integer(0x7fff7f), statColor.invoke(battle, battle.units[0], 10, 10, 5));
+		// gear slots keep their places: the boots stay in the second
+		assertTrue(battle.equipmentSlots[0][1] != 0);
+		assertTrue(battle.itemList.items[2].startsWith("Boots"));
 	}
 
 	/** Picks the item from the gear row's picker; it goes into the first empty slot. */
@@ -202,6 +294,7 @@
 		choose(battle.itemList, 2);
 		assertEquals(3, intField(battle, "step"));
 		assertTrue(battle.itemList.items[2].startsWith("Med Kit"));
+		assertEquals(2, battle.useItemCounts[3]);
 		choose(battle.itemList, 2);
 		assertEquals(GameMidlet.strings[314], battle.confirmMenu.items[1]);
 		choose(battle.confirmMenu, 1);
@@ -316,6 +409,29 @@
 		choose(battle.confirmMenu, battle.confirmMenu.items.length - 4);
 	}
 
+	/** Lets the hero's answer to a training run out, then waits for the page's buttons to settle. */
+	private static void answered(final BattleScreen battle) throws Exception {
+		final Conversation talk = GameMidlet.conversation;
+		waitFor("his line", new Condition() {
+			public boolean holds() {
+				return talk.leftBox.items[1] != "" || talk.rightBox.items[1] != "";
+			}
+		});
+		for (int i = 0; i < 10 && battle.secState == 23; i++) {
+			hold(FIRE);
+		}
+		assertEquals(20, battle.secState);
+		waitFor("the buttons' end", new Condition() {
+			public boolean holds() {
+				try {
+					return !field(battle, "buttonsAnimating").getBoolean(battle);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	/** Cuts the enemy army down to the count; the hero on (1, y) then steps right and waits. */
 	private static void cutArmyThenWait(BattleScreen battle, int count, int y) throws Exception {
 		pause();
